Today the fast-repeat protection in the device control API is fixed. allOneControl and controlRfDevice both hard-code a 1000 ms window, and only allOneControl lets a caller skip it. An app that needs quicker RF key presses, such as volume or channel buttons held by the user, cannot loosen the window. It also cannot bypass it for a single RF call. Callers should be able to set the suppression window once, or turn it off, and should be able to bypass it per RF call as allOneControl already allows. Existing calls must keep behaving exactly as they do now.

Two methods in this class guard against rapid repeats. allOneControl asks ClickUtil.isFastDoubleClick(1000). If that reports a repeat and the caller's isFastDouble is false, the method does not send. Instead it hands the listener a BaseEvent(15, 0L, ErrorCode.CLICK_FAST) at once. controlRfDevice makes the same isFastDoubleClick(1000) call but has no bypass flag, so a reported repeat always short-circuits. The 1000 appears as a literal in both places, and nothing a caller does can change it.

This matters most for RF devices. A remote-style control, such as volume up pressed several times in a row, is exactly the case where a one-second blackout swallows legitimate presses. For allOneControl a caller can pass isFastDouble true for such keys. For controlRfDevice there is no way out short of not using this API at all. That asymmetry is a gap in this class's own job, not something a sibling class would share.

I want two capabilities. The first is a class-level setting for the suppression window that both methods honour. The second is an RF variant that takes the same bypass flag allOneControl has. I considered making the window a per-call parameter instead. That would multiply the parameter lists of methods that already take seven and ten arguments, and apps usually want one policy for the whole session. A static setting fits the rest of this class, which is all static and shares one ControlDevice.

For the setting I add a public constant DEFAULT_FAST_CLICK_INTERVAL of 1000 and a private static volatile int fastClickInterval initialised from it, so nothing changes until a caller opts in. I make it volatile because allOneControl is synchronized on the class while controlRfDevice is not. A setter call from one thread should still be seen by the other path without adding locking to controlRfDevice, which has none today. A setter and a getter sit next to stopControl. I keep the type int because the current call passes an int literal. An int argument is accepted wherever that literal is, whether isFastDoubleClick takes an int or a long.

Both checks go through a private helper, isFastRepeat(). It reads the field once into a local and returns interval > 0 && ClickUtil.isFastDoubleClick(interval). A value of 0 or less therefore switches suppression off entirely. I chose that over passing 0 through to ClickUtil because I do not know how isFastDoubleClick treats a zero or negative window. Probably it compares elapsed time against it, but short-circuiting before the call makes "off" mean off regardless. One consequence is that when the window is off, ClickUtil is not consulted at all. Any timestamp it keeps internally stops being updated. When the window is later turned back on, the first call is judged against whatever it last recorded. That is acceptable for a setting meant to be flipped rarely, and I document the off behaviour on the setter.

In allOneControl only the condition and its comment change. It becomes isFastRepeat() && !isFastDouble, keeping the order so the check still runs even when isFastDouble is true, as the existing comment says. The short-circuit branch is untouched. It still builds BaseEvent(15, 0L, ErrorCode.CLICK_FAST) and calls eventDataResult without setting the shared listener. I also mention the configurable window in the isFastDouble javadoc line so the parameter's meaning is complete.

For controlRfDevice I keep the existing signature exactly, since callers elsewhere in the app probably use it. I turn it into a delegate that passes isFastDouble false to a new overload. The overload takes boolean isFastDouble just before the listener, mirroring allOneControl's parameter position. Its condition is isFastRepeat() && !isFastDouble. With false, that reduces to isFastRepeat(), which at the default window is the same isFastDoubleClick(1000) call as today. The fixed trailing arguments false, 1, 1 to startControlDevice stay as they are. I deliberately do not make the new overload synchronized. The old method was not, and adding a lock would change its concurrency behaviour relative to allOneControl in ways nobody asked for.

A concrete case at defaults: two controlRfDevice calls 400 ms apart. Today the second one hits isFastDoubleClick(1000). Assuming ClickUtil reports that as a repeat, which is probably how it behaves, the listener gets BaseEvent(15, 0L, CLICK_FAST) and nothing is sent. Through the old signature after the change, the path is identical. Through the new overload with isFastDouble true, the second press is sent, and the listener is installed on controlDevice as for any other command. If instead the app calls the setter with 300, the same 400 ms gap is checked with isFastDoubleClick(300) and probably passes through even without the flag. If the setter is called with 0, neither method consults ClickUtil, and every allOneControl and controlRfDevice call proceeds to setEventDataListener and the send.

The window is shared between the two guarded methods, which matches today, where both use the same 1000. ClickUtil itself is probably a single global tracker, so an allOneControl press followed quickly by an RF press may already interact. I do not try to separate them; that would be a different feature. The other control methods, such as deviceOpen and the curtain calls, have no fast-repeat guard today, and I leave them without one. Adding suppression there would change what existing callers get.

The comments need care. The comment in controlRfDevice says the method has no bypass flag. That stays true of the old signature, which now simply forwards false, so I move the explanation into the overload's comment and describe the flag there. The allOneControl comment referred to isFastDoubleClick(1000) specifically, and I reword it to refer to the configurable check. The null-listener caveat still holds on the short-circuit path of both methods and stays documented.

A test should pin down several things. The old controlRfDevice signature still short-circuits with event code 15 and CLICK_FAST on a reported repeat at the default window. The overload with true never short-circuits. A window of 0 makes both methods send on back-to-back calls. The getter returns the default of 1000 before any setter call. Another test should check that the listener passed on a suppressed call is not installed on the shared ControlDevice, since that behaviour is observable and must survive.

@@ -22,6 +22,18 @@
 
         }
     };
+
+    /**
+     * 默认的快速操作屏蔽间隔，单位毫秒
+     */
+    public static final int DEFAULT_FAST_CLICK_INTERVAL = 1000;
+
+    /**
+     * Window in milliseconds within which allOneControl and controlRfDevice treat a call as a fast
+     * repeat. A value of 0 or less turns the suppression off. Volatile because controlRfDevice reads
+     * it without a lock.
+     */
+    private static volatile int fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
 
     /**
      * 开启电器
@@ -298,15 +310,15 @@
      * @param value1
      * @param value2
      * @param value3
-     * @param isFastDouble    为true时不屏蔽快速操作
+     * @param isFastDouble    为true时不屏蔽快速操作，屏蔽间隔见 setFastClickInterval
      * @param eventDataResult
      */
     public static synchronized void allOneControl(String userName, String uid, int value1, int value2, String value3, boolean isFastDouble, BaseResultListener eventDataResult) {
-        // isFastDoubleClick(1000) is evaluated even when isFastDouble is true. On a reported fast
-        // repeat with isFastDouble false, nothing is sent: the listener gets BaseEvent(15, 0L,
-        // 368) at once and the shared listener is left unchanged. eventDataResult must not be null
-        // on this path.
-        if ((ClickUtil.isFastDoubleClick(1000)) && !isFastDouble) {//屏蔽快速操作的间隔
+        // isFastRepeat() is evaluated even when isFastDouble is true. On a reported fast repeat
+        // with isFastDouble false, nothing is sent: the listener gets BaseEvent(15, 0L, 368) at
+        // once and the shared listener is left unchanged. eventDataResult must not be null on this
+        // path.
+        if (isFastRepeat() && !isFastDouble) {//屏蔽快速操作的间隔
             BaseEvent baseEvent = new BaseEvent(15, 0L, ErrorCode.CLICK_FAST);
             eventDataResult.onResultReturn(baseEvent);
         } else {
@@ -331,9 +343,33 @@
      */
     public static void controlRfDevice(String userName, String uid, String rfDeviceId, String keyCode, int ctrlStrategy,
                                        int eventData, int rfKeyType, int progNo, int learningCode, BaseResultListener resultListener) {
-        // This method has no bypass flag, so a reported fast repeat always short-circuits with
-        // BaseEvent(15, 0L, 368). resultListener must not be null.
-        if ((ClickUtil.isFastDoubleClick(1000))) {//屏蔽快速操作的间隔
+        // No bypass: a reported fast repeat always short-circuits with BaseEvent(15, 0L, 368).
+        controlRfDevice(userName, uid, rfDeviceId, keyCode, ctrlStrategy, eventData, rfKeyType, progNo, learningCode,
+                false, resultListener);
+    }
+
+    /**
+     * 控制射频子设备，可选择是否屏蔽快速操作
+     *
+     * @param userName       用户名
+     * @param uid            家庭Id
+     * @param rfDeviceId     射频子设备的UID
+     * @param keyCode        控制码
+     * @param ctrlStrategy   控制策略
+     * @param eventData      透传数据
+     * @param rfKeyType      射频按键类型
+     * @param progNo         程序编号
+     * @param learningCode   学习标签
+     * @param isFastDouble   为true时不屏蔽快速操作，屏蔽间隔见 setFastClickInterval
+     * @param resultListener
+     */
+    public static void controlRfDevice(String userName, String uid, String rfDeviceId, String keyCode, int ctrlStrategy,
+                                       int eventData, int rfKeyType, int progNo, int learningCode, boolean isFastDouble,
+                                       BaseResultListener resultListener) {
+        // As in allOneControl, isFastRepeat() is evaluated even when isFastDouble is true. A
+        // reported fast repeat with isFastDouble false short-circuits with BaseEvent(15, 0L, 368).
+        // resultListener must not be null on this path.
+        if (isFastRepeat() && !isFastDouble) {//屏蔽快速操作的间隔
             BaseEvent baseEvent = new BaseEvent(15, 0L, ErrorCode.CLICK_FAST);
             resultListener.onResultReturn(baseEvent);
         } else {
@@ -370,6 +406,27 @@
     }
 
 
+    /**
+     * 设置快速操作屏蔽间隔，作用于 allOneControl 和 controlRfDevice
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时不屏蔽快速操作（此时不再调用 ClickUtil）
+     */
+    public static void setFastClickInterval(int intervalMillis) {
+        fastClickInterval = intervalMillis;
+    }
+
+    /**
+     * @return 当前的快速操作屏蔽间隔，单位毫秒
+     */
+    public static int getFastClickInterval() {
+        return fastClickInterval;
+    }
+
+    private static boolean isFastRepeat() {
+        int interval = fastClickInterval;
+        return interval > 0 && ClickUtil.isFastDoubleClick(interval);
+    }
+
     public static void stopControl() {
         // The field is only assigned at its declaration here, so the null check guards nothing the
         // shown code can cause.
